The flux particle types are built as an anonymous ParticleType subclass inside a lambda inside the registration helper. That makes the helper hard to read, with two overrides, their comments and the limiter flag all inlined into one register call. It also gives the type no readable name in logs, stack traces or debuggers. The flux type should be a small named type of its own, with the helper reduced to a one-line registration like the plain types. Nothing observable may change: same registry names, same limiter setting, and codecs bound to each type's own instance.

Today registerFlux hands PARTICLES.register a supplier that creates an anonymous subclass of ParticleType<CoreFluxOptions>. That subclass overrides codec() to return CoreFluxOptions.codec(this) and streamCodec() to return CoreFluxOptions.streamCodec(this). Both flux holders, CORE_FLUX_BASIC and CORE_FLUX_STABILIZED, get their own instance because the supplier runs once per registration. Each instance passes itself to CoreFluxOptions, so the codecs are tied to the type that produced them. The behaviour is right. The shape is what is awkward.

The problem is that the class body sits inside a lambda inside a method call. The helper therefore mixes three concerns in one expression: the registration call, the construction with the limiter flag, and the codec wiring, with comments squeezed between the overrides. Compare the plain helper, register, which is one line with one comment. The anonymous class also gets a compiler-assigned name, probably DfmParticles$1. That is what shows up in a stack trace when a codec fails to parse particle options, or in a debugger while looking at the registry. Nothing else in the program can refer to the type by name either, though no caller needs to today.

I will move the subclass into a private static final nested class named CoreFluxType. Its no-argument constructor calls super(false), and it keeps the same two overrides with the same bodies. registerFlux then becomes a single PARTICLES.register(path, () -> new CoreFluxType()), which matches the lambda style register already uses. I considered a method reference, CoreFluxType::new. DeferredRegister also has a register overload that takes a function from the registry name, though, and the lambda reads the same as the neighbouring helper without raising that question. I also considered building the codecs once in the constructor and keeping them in fields. That would hand `this` out while the object is still under construction, and it would change when CoreFluxOptions is asked for codecs. Both overrides therefore keep calling CoreFluxOptions on every call, exactly as now.

The nested class stays private. The holders keep their declared type DeferredHolder<ParticleType<?>, ParticleType<CoreFluxOptions>>, so every `.get()` used elsewhere still returns a ParticleType<CoreFluxOptions>. That covers the sprite set registration in the client setup, the selection of CORE_FLUX_BASIC or CORE_FLUX_STABILIZED by core tier in the miner effects, and the registration test that compares the set of the six types. The holder field names and PARTICLES are unchanged, so the mod bus registration and the boot test are unaffected. The constructor argument stays false, which keeps the client limiter in force, and the registry paths core_flux_basic and core_flux_stabilized are untouched. Nothing saved or sent over the network changes form, because the MapCodec and StreamCodec come from the same CoreFluxOptions factories with the same argument.

The comments need care, because several would become false or misplaced. The file header says registerFlux "builds an anonymous ParticleType", so it has to describe the named nested type instead. The comment in registerFlux about each type getting its own codecs stays true, but it now concerns the supplier creating a fresh CoreFluxType per call, so I will reword it to say that. The remark that ParticleType leaves codec and streamCodec abstract explains why the subclass exists, so it moves to the class's javadoc. The MapCodec and StreamCodec explanation moves along with streamCodec().

To make the example concrete: today CORE_FLUX_BASIC.get().getClass().getName() probably yields prisaro.registry.DfmParticles$1, and CORE_FLUX_STABILIZED gives the same class name with a different instance. Afterwards both yield prisaro.registry.DfmParticles$CoreFluxType, and the instances are still distinct. CORE_FLUX_BASIC.get().codec() still returns CoreFluxOptions.codec applied to the basic type itself, not to the stabilized one.

A test should pin down three things. The two flux holders must resolve to distinct instances. Each codec() and streamCodec() must be built from its own type, which a round trip of a CoreFluxOptions value through each type's stream codec can show by checking that the decoded options report that same type. The existing set comparison of all six particle types should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers the mod's particle types in a deferred particle-type register under the "prisaro"
  * namespace: four plain types that carry no parameters and two flux types whose instances carry
  * CoreFluxOptions. Plain types go through register and flux types through registerFlux, which
- * builds an anonymous ParticleType whose codecs come from CoreFluxOptions. The holders stay
- * unbound until the register's suppliers run during registration.
+ * builds a nested CoreFluxType, a named ParticleType subclass whose codecs come from
+ * CoreFluxOptions. The holders stay unbound until the register's suppliers run during
+ * registration.
  */
 package prisaro.registry;
 
@@ -45,17 +46,33 @@
     }
 
     private static DeferredHolder<ParticleType<?>, ParticleType<CoreFluxOptions>> registerFlux(String path) {
-        // ParticleType leaves codec and streamCodec abstract, so each flux type is an anonymous
-        // subclass; passing this gives core_flux_basic and core_flux_stabilized codecs built for
-        // their own type rather than a shared one.
-        return PARTICLES.register(path, () -> new ParticleType<CoreFluxOptions>(false) {
-            @Override public MapCodec<CoreFluxOptions> codec() { return CoreFluxOptions.codec(this); }
-            // The MapCodec serves text and data parsing of the options, while this StreamCodec
-            // encodes them when particles are sent over the network.
-            @Override public StreamCodec<? super RegistryFriendlyByteBuf, CoreFluxOptions> streamCodec() {
-                return CoreFluxOptions.streamCodec(this);
-            }
-        });
+        // Each call supplies its own CoreFluxType, so core_flux_basic and core_flux_stabilized get
+        // codecs built for their own type rather than a shared one.
+        return PARTICLES.register(path, () -> new CoreFluxType());
+    }
+
+    /**
+     * Tipo das particulas de fluxo. ParticleType leaves codec and streamCodec abstract, so the flux
+     * types need this subclass; each instance passes itself to CoreFluxOptions.
+     */
+    private static final class CoreFluxType extends ParticleType<CoreFluxOptions> {
+
+        CoreFluxType() {
+            // As with the plain types, false keeps the client's particle limiter in force.
+            super(false);
+        }
+
+        @Override
+        public MapCodec<CoreFluxOptions> codec() {
+            return CoreFluxOptions.codec(this);
+        }
+
+        // The MapCodec serves text and data parsing of the options, while this StreamCodec
+        // encodes them when particles are sent over the network.
+        @Override
+        public StreamCodec<? super RegistryFriendlyByteBuf, CoreFluxOptions> streamCodec() {
+            return CoreFluxOptions.streamCodec(this);
+        }
     }
 
     private DfmParticles() {}
